Rotating the device or changing any other configuration while feedback is being sent silently drops the send. The screen is rebuilt, the old instance cancels its request on the way out, and the new instance shows no progress, no "submitted" toast and no error. The form simply stays open with send enabled. The user cannot tell whether the feedback went through and is likely to send it again. A send in flight should survive a configuration change: the rebuilt screen should show the progress dialog and then react to the outcome exactly as the original screen would have.

Today the send path keeps a single `Request<?> request` field. Tapping the send item calls `FeedbackManager.instance.sendFeedback(feedbackParam, this, this)`, so the activity itself is both the success and the error listener, and then it shows the progress dialog. `onDestroy` cancels that request whenever it is non-null. Its comment states the intent: a screen that is destroyed cancels the send so that Volley delivers nothing to it.

That intent is right for a screen that is really going away, such as Up, back or `finish`. It is wrong for a configuration change. On rotation Android destroys this instance and creates a new one straight away, so `onDestroy` runs and the request is cancelled. Whether the POST already reached the server depends on timing. The new instance starts with `request` null and a fresh, hidden progress dialog, so the user sees the form again with send enabled and gets no toast. Because `onResponse` never runs, the screen also never calls `setResult(RESULT_OK)` and `finish()`. For the form screens, that means the caller never learns the send succeeded. Both `RequestFeatureActivity` and `PreviewActivity` extend this class, so both have this hole.

Here is a concrete case. The user fills in the request-feature form and taps send. `canSend()` is true and the network is up, so a request starts and the dialog shows. Half a second later the device is rotated. The old instance calls `request.cancel()`, sets `request = null` and dismisses the dialog. The new instance builds a new dialog and leaves it hidden. If the server had already accepted the body, the feedback is stored but the user is told nothing. A second tap then sends it again as a duplicate. If the server had not accepted it, nothing is stored and the user is still told nothing. Either way the outcome is invisible.

The obvious partial fix would be to skip the cancel in `onDestroy` when `isChangingConfigurations()` is true. That does not work alone. The listener passed to Volley is the old activity. Its `onResponse` would toast from a dead context, call `setResult` and `finish` on an instance the system has already thrown away, and touch a `progressDialog` field that `onDestroy` has set to null. `setProgressVisible` would then throw a `NullPointerException`. The callbacks have to reach whichever instance is current, not the one that started the send.

So I want a small object that outlives the instance and forwards callbacks to the current screen. It will be a private static nested class that implements both `Response.Listener<SendFeedbackResult>` and `Response.ErrorListener`. Because it implements both interfaces, the existing `sendFeedback(param, x, x)` call shape keeps working no matter which argument is the success listener and which is the error listener. The class holds the Volley request, an in-flight flag and a reference to the attached activity. On either callback it clears the flag and the request, then calls the attached activity's existing `onResponse` or `onErrorResponse`. Everything those methods already do stays in one place: hiding the dialog, the toasts, the debug text and `setResult(RESULT_OK)` with `finish()`. The activity keeps implementing both interfaces, so nothing that depends on that changes.

To carry the relay across the change, I'll use the support library's retained non-configuration instance. This screen is built on the AppCompat action bar, as `getSupportActionBar` and `supportInvalidateOptionsMenu` show, so it is a `FragmentActivity`. That provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A retained headless fragment would also work, but it is heavier and needs more code and lifecycle care than handing one plain object across. Only a relay that is still in flight is returned. Otherwise the override defers to super, so anything a parent class might probably retain is not swallowed. On the receiving side, `onCreate` checks the retained object with `instanceof` before casting. If it is our relay, the new instance attaches itself. If the relay is still in flight, it shows the progress dialog, which was just created a few lines earlier.

`onDestroy` changes accordingly. It always detaches this instance from the relay, so a stale screen can never be called back. It cancels only when `isChangingConfigurations()` is false. Back, Up, `finish` after a result and process teardown all still cancel exactly as today, so the original promise holds: a screen destroyed for good gets nothing from Volley. The dismissal of the dialog and nulling of `progressDialog` stay as they are. The comment is rewritten to describe the configuration-change exception.

Detach takes the instance and clears the reference only if that instance is the one attached. The order of the old `onDestroy` and the new `onCreate` is then harmless either way. A late detach from the old screen cannot unhook the new one.

One window needs thought: could a response arrive after the old instance detaches and before the new one attaches? Volley delivers on the main thread. The relaunch probably runs the old instance's teardown and the new instance's creation within one main-thread pass, so a delivery cannot land in between. If one somehow did, the relay would have no activity and would drop the callback. That is no worse than today, where the request is cancelled outright. I am not adding buffering for that case, because replaying a result inside a subclass's half-finished `onCreate` would be riskier than the gap it covers.

The repeated-tap behaviour must stay the same: only the newest send may answer. When send is tapped with an earlier relay present, the earlier relay is cancelled and detached, and then a fresh one is created and started with the parameters from `getFeedbackParam()`. Cancelling clears the in-flight flag and calls `cancel()` on the Volley request, so Volley suppresses its delivery. That matches the old `request.cancel()`. The network check, the `canSend()` check and the toasts around it are untouched.

After an error, the relay is left in place with its flag cleared. A later tap cancels it, which does nothing, and replaces it. A rotation after an error retains nothing, because the flag is false. After a success the screen finishes, and `onDestroy` detaches and cancels a relay whose request is already cleared, which is harmless.

With the fix, the same rotation case plays out differently. `onRetainCustomNonConfigurationInstance` returns the in-flight relay. `onDestroy` sees `isChangingConfigurations()` true, detaches and does not cancel. The new `onCreate` attaches and shows "feedback_wait" again. When the server answers, the new instance hides the dialog, toasts "feedback_submitted", sets `RESULT_OK` and finishes. When the user presses back during a send, `isChangingConfigurations()` is false, so the request is cancelled as before.

The field comment and the class comment at the top of the file both describe how the request is kept and who gets the callbacks. I'll update both so they mention the hand-over across configuration changes. The send-branch comment about the activity being the listener becomes false, so it is rewritten to say the relay listens. No new imports are needed, because `Request`, `Response` and `VolleyError` are already imported.

A test should pin down several things. A recreate during a pending send must not cancel the request, and the recreated activity must show the progress dialog. A success delivered after the recreate must finish the new instance with `RESULT_OK`, and an error must leave it open with the error toast. Finishing the screen during a send must still cancel the request. A second tap must cancel the first request so that only the second answers.

@@ -3,8 +3,10 @@
  * through getFeedbackParam and say through canSend whether it is complete, and the send icon is
  * enabled or dimmed from canSend each time the menu is prepared. Tapping send checks the network,
  * starts the request through FeedbackManager and shows a progress dialog. The Volley callbacks
- * hide the dialog, toast the outcome and, on success, finish with RESULT_OK. The preview is opened
- * with request code 2 and reports success back here, so the form closes too.
+ * hide the dialog, toast the outcome and, on success, finish with RESULT_OK. A send in flight is
+ * handed on across a configuration change, so the rebuilt screen shows the progress again and gets
+ * the outcome. The preview is opened with request code 2 and reports success back here, so the
+ * form closes too.
  */
 package jp.co.valvilio.sdtd.feedback.ui;
 
@@ -39,9 +41,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The send in flight, if any, kept so that a new send or onDestroy can cancel it.
+     * The send in flight, if any, kept so that a new send or onDestroy can cancel it and so that a
+     * configuration change can hand it on to the next instance of this screen.
      */
-    private Request<?> request = null;
+    private SendRelay sendRelay = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,17 +53,33 @@
         
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.feedback_wait));
+        
+        // A send started before a configuration change carries over to this instance: its relay
+        // now reports here, and the progress dialog comes back while the send is in flight.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof SendRelay){
+            sendRelay = (SendRelay)retained;
+            sendRelay.attach(this);
+            if(sendRelay.isInFlight()){
+                setProgressVisible(true);
+            }
+        }
     }
     
     @Override
     protected void onDestroy()
     {
-        // A send goes on while the screen is stopped, so its answer still closes it; only a
-        // screen that is destroyed cancels it, so Volley delivers nothing to it.
-        if(request != null){
-            request.cancel();
-        }
-        request = null;
+        // A send goes on while the screen is stopped, so its answer still closes it. This
+        // instance never hears from it again; a configuration change hands it on through
+        // onRetainCustomNonConfigurationInstance, and only a screen that goes away for good
+        // cancels it, so Volley delivers nothing to it.
+        if(sendRelay != null){
+            sendRelay.detach(this);
+            if(!isChangingConfigurations()){
+                sendRelay.cancel();
+            }
+        }
+        sendRelay = null;
         
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here rather than only hidden.
@@ -70,6 +89,17 @@
         progressDialog = null;
         
         super.onDestroy();
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a send still in flight is carried over; a finished or cancelled one has nothing
+        // left to report.
+        if(sendRelay != null && sendRelay.isInFlight()){
+            return sendRelay;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
     
     @Override
@@ -143,13 +173,15 @@
             if(canSend()){
                 // Cancelling the earlier request leaves only the newest send to answer a repeated
                 // tap.
-                if(request != null){
-                    request.cancel();
+                if(sendRelay != null){
+                    sendRelay.cancel();
+                    sendRelay.detach(this);
                 }
                 SendFeedbackParam feedbackParam = getFeedbackParam();
-                // This activity is both the success and the error listener, and the returned
-                // request is kept for cancelling.
-                request = FeedbackManager.instance.sendFeedback(feedbackParam, this, this);
+                // The relay, not this activity, listens to the request, so the answer reaches
+                // whichever instance of this screen is current when it arrives.
+                sendRelay = new SendRelay(this);
+                sendRelay.start(feedbackParam);
                 setProgressVisible(true);
             }
             else {
@@ -260,4 +292,77 @@
             progressDialog.hide();
         }
     }
+    
+    /**
+     * Listens to one send on behalf of this screen and passes its outcome to the instance that is
+     * attached when it arrives, so the send survives the screen being rebuilt.
+     */
+    private static final class SendRelay
+        implements Response.ErrorListener, Response.Listener<SendFeedbackResult>
+    {
+        private FeedbackBaseSendActivity activity;
+        private Request<?> request = null;
+        private boolean inFlight = false;
+        
+        SendRelay(FeedbackBaseSendActivity activity)
+        {
+            this.activity = activity;
+        }
+        
+        void start(SendFeedbackParam feedbackParam)
+        {
+            inFlight = true;
+            // The relay is both the success and the error listener, and the returned request is
+            // kept for cancelling.
+            request = FeedbackManager.instance.sendFeedback(feedbackParam, this, this);
+        }
+        
+        boolean isInFlight()
+        {
+            return inFlight;
+        }
+        
+        void attach(FeedbackBaseSendActivity activity)
+        {
+            this.activity = activity;
+        }
+        
+        void detach(FeedbackBaseSendActivity activity)
+        {
+            // Only the attached instance may detach, so a late onDestroy of an old screen does not
+            // unhook the new one.
+            if(this.activity == activity){
+                this.activity = null;
+            }
+        }
+        
+        void cancel()
+        {
+            inFlight = false;
+            if(request != null){
+                request.cancel();
+            }
+            request = null;
+        }
+        
+        @Override
+        public void onResponse(SendFeedbackResult response)
+        {
+            inFlight = false;
+            request = null;
+            if(activity != null){
+                activity.onResponse(response);
+            }
+        }
+        
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            inFlight = false;
+            request = null;
+            if(activity != null){
+                activity.onErrorResponse(error);
+            }
+        }
+    }
 }
